The three sortable column headers on the team list each carry their own full copy of the tap handling: which marker is visible, which arrow each header shows, how the direction flips, and how the list is emptied and asked for again. A change to any of these has to be repeated in up to nine places, and one slip leaves a header disagreeing with the order requested. The sort rule, the header display and the reload should each be stated once. Every tap and pull-to-refresh must look and behave exactly as it does today.

The click handling for ll_1, ll_2 and ll_3 is one idea written out three times. Each case tests whether type already equals its own number, then whether sort is 1, and so ends up with three inner blocks. Every inner block sets the visibility of iv_11, iv_22 and iv_33, assigns sort, and sets a background on iv_1, iv_2 and iv_3. That makes nine blocks of seven statements, followed by three near-identical tails that reset page, assign type, clear worker_list, notify the adapter and send the request.

Reading the blocks side by side shows how little really varies. Within one case the visibility calls are the same in all three blocks, because the tapped column is always the marked one. The last two blocks of each case are identical outright: the branch for a second tap while sort is 2 and the branch for arriving from another column both set sort to 1 and show jiantouxia. Only the block for tapping the current column while sort is 1 differs, with sort 2 and jiantoushang.

So the whole decision collapses to one sentence: tapping the column already in use while it is descending makes it ascending, and any other tap gives descending. I want the code to say that once. Today a reader has to compare nine blocks to be confident that this is the rule, and a maintainer who changes an icon has to find every block where it appears.

The reload tail has the same problem in a fourth place. The pull-to-refresh runnable sets page to 1, clears the list, notifies the adapter and asks for the page, which is what each column tap does after choosing its order. If one of these sequences ever lost its clear, the first page would land after old rows, and nothing would point to the other three as the model to follow.

My plan is three small private methods. selectColumn takes the column number, works out sort and type, refreshes the three headers and reloads. showColumnState draws a single header from the current type and sort. reloadFromFirstPage holds the reset and the request, and both the column tap and the refresh runnable call it. The switch keeps its cases and its breaks, so the dispatch on view id reads as before.

The order of assignments inside selectColumn matters. The direction has to be worked out while type still holds the previous column, because the rule compares the tapped column with it. If type were assigned first, the comparison would always be true and a move to another column could come out ascending. The existing comment in the ll_1 case warns about this, and I keep the warning next to the assignments it concerns.

Take the field defaults, type 1 and sort 1, and a tap on ll_1. The present lines enter the first inner block: iv_11 is visible, the other two markers are gone, sort becomes 2, iv_1 gets jiantoushang, and iv_2 and iv_3 get jiantou1. The request then carries type 1, sort 2 and page 1. Under the new lines column equals type and sort is 1, so sort becomes 2, type stays 1, and showColumnState gives the same marker and arrows before the same request goes out.

Now take that state, type 1 and sort 2, and tap ll_3. The present code fails the test for type 3 and uses the outer else: iv_33 is visible, sort goes to 1, iv_3 gets jiantouxia and the other arrows get jiantou1, then type becomes 3. The new rule sees that column 3 is not type 1, so sort is 1, and type becomes 3. Columns 1 and 2 then draw themselves as unselected and column 3 draws itself as descending. The request carries type 3, sort 1 and page 1 either way.

I considered keeping three cases and only pulling out the tail. That would remove the smaller part of the repetition and leave the nine blocks, which are where a mistake is easiest to make and hardest to spot. I also considered putting the image views into arrays indexed by column. With three columns and fields already named individually, passing each marker and arrow to a method is shorter and leaves the existing fields alone.

The two direction values are worth naming as part of this. At present 1 and 2 mean descending and ascending only through the trailing comment on the sort field, while 1 and 2 are also column numbers on the line above it. The new rule puts both kinds of number into a single expression, so SORT_DESC and SORT_ASC keep them apart. Their values stay 1 and 2, because sort is passed in the request and the server probably depends on those numbers.

One ordering detail shifts inside a tap. Today the header views are set before page and type are assigned, whereas the new method assigns type first because the drawing reads it. All of this runs inside one click callback, so nothing is drawn between the steps and the user sees the same end state. Within the reload the order is untouched: page, clear, notify, request.

The refresh runnable keeps its call to refreshFinish immediately after the request, as now. I am deliberately not tying that to the arrival of the reply, since it would be a visible change and would need certainty that a reply always comes. I am also not trying to tell a late reply for an earlier order from the current one; that would probably need help from the presenter and is a separate question.

Nothing outside this class should notice. The new methods and constants are private, and the TeamIndex callback keeps its signature. NewMainFragment opens this screen with a plain Intent and no extras, which goes on working as it does now.

A test worth having would tap the columns in sequence and check the arguments of each request together with the headers. From the defaults, ll_1 twice should give sort 2 and then sort 1; ll_2 should then give type 2 with sort 1, and ll_2 again type 2 with sort 2. After each tap exactly one marker should be visible, the other two arrows should be jiantou1, and page should be 1. A refresh after that should repeat the last type and sort with page 1 and leave the headers alone.

@@ -61,7 +61,9 @@
      */
     private int page = 1;
     private int type = 1;//排序条件 1、2、3 对应 ll_1、ll_2、ll_3
-    private int sort = 1;//1：降序  2：升序
+    private static final int SORT_DESC = 1;//降序
+    private static final int SORT_ASC = 2;//升序
+    private int sort = SORT_DESC;
     /**
      * Read once in onCreate; -1 when the preferences hold no user_id, and sent to the server as it
      * is.
@@ -100,12 +102,7 @@
 
                     @Override
                     public void run() {
-                        // The page reset and clear come before the request so the reply refills
-                        // the list from the top instead of landing after the old rows.
-                        page = 1;
-                        worker_list.clear();
-                        TuanduiAdapter.notifyDataSetChanged();
-                        TeamIndexPresonter.TeamIndex(userId, type, sort, page);
+                        reloadFromFirstPage();
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }, 500);
@@ -169,115 +166,54 @@
                 finish();
                 break;
             case R.id.ll_1:
-                if (type == 1) {
-                    if (sort == 1) {
-                        iv_11.setVisibility(View.VISIBLE);
-                        iv_22.setVisibility(View.GONE);
-                        iv_33.setVisibility(View.GONE);
-                        sort = 2;
-                        iv_1.setBackgroundResource(R.mipmap.jiantoushang);
-                        iv_2.setBackgroundResource(R.mipmap.jiantou1);
-                        iv_3.setBackgroundResource(R.mipmap.jiantou1);
-                    } else {
-                        iv_11.setVisibility(View.VISIBLE);
-                        iv_22.setVisibility(View.GONE);
-                        iv_33.setVisibility(View.GONE);
-                        sort = 1;
-                        iv_1.setBackgroundResource(R.mipmap.jiantouxia);
-                        iv_2.setBackgroundResource(R.mipmap.jiantou1);
-                        iv_3.setBackgroundResource(R.mipmap.jiantou1);
-                    }
-                } else {
-                    iv_11.setVisibility(View.VISIBLE);
-                    iv_22.setVisibility(View.GONE);
-                    iv_33.setVisibility(View.GONE);
-                    sort = 1;
-                    iv_1.setBackgroundResource(R.mipmap.jiantouxia);
-                    iv_2.setBackgroundResource(R.mipmap.jiantou1);
-                    iv_3.setBackgroundResource(R.mipmap.jiantou1);
-                }
-                // type is assigned after the branch because the branch compares against the
-                // previous type. The list is cleared and page reset so the new order starts from
-                // page 1.
-                page = 1;
-                type = 1;
-                worker_list.clear();
-                TuanduiAdapter.notifyDataSetChanged();
-                TeamIndexPresonter.TeamIndex(userId, type, sort, page);
+                selectColumn(1);
                 break;
             case R.id.ll_2:
-                if (type == 2) {
-                    if (sort == 1) {
-                        iv_11.setVisibility(View.GONE);
-                        iv_22.setVisibility(View.VISIBLE);
-                        iv_33.setVisibility(View.GONE);
-                        sort = 2;
-                        iv_1.setBackgroundResource(R.mipmap.jiantou1);
-                        iv_2.setBackgroundResource(R.mipmap.jiantoushang);
-                        iv_3.setBackgroundResource(R.mipmap.jiantou1);
-                    } else {
-                        iv_11.setVisibility(View.GONE);
-                        iv_22.setVisibility(View.VISIBLE);
-                        iv_33.setVisibility(View.GONE);
-                        sort = 1;
-                        iv_1.setBackgroundResource(R.mipmap.jiantou1);
-                        iv_2.setBackgroundResource(R.mipmap.jiantouxia);
-                        iv_3.setBackgroundResource(R.mipmap.jiantou1);
-                    }
-                } else {
-                    iv_11.setVisibility(View.GONE);
-                    iv_22.setVisibility(View.VISIBLE);
-                    iv_33.setVisibility(View.GONE);
-                    sort = 1;
-                    iv_1.setBackgroundResource(R.mipmap.jiantou1);
-                    iv_2.setBackgroundResource(R.mipmap.jiantouxia);
-                    iv_3.setBackgroundResource(R.mipmap.jiantou1);
-                }
-                page = 1;
-                type = 2;
-                worker_list.clear();
-                TuanduiAdapter.notifyDataSetChanged();
-                TeamIndexPresonter.TeamIndex(userId, type, sort, page);
+                selectColumn(2);
                 break;
             case R.id.ll_3:
-                if (type == 3) {
-                    if (sort == 1) {
-                        iv_11.setVisibility(View.GONE);
-                        iv_22.setVisibility(View.GONE);
-                        iv_33.setVisibility(View.VISIBLE);
-                        sort = 2;
-                        iv_1.setBackgroundResource(R.mipmap.jiantou1);
-                        iv_2.setBackgroundResource(R.mipmap.jiantou1);
-                        iv_3.setBackgroundResource(R.mipmap.jiantoushang);
-                    } else {
-                        iv_11.setVisibility(View.GONE);
-                        iv_22.setVisibility(View.GONE);
-                        iv_33.setVisibility(View.VISIBLE);
-                        sort = 1;
-                        iv_1.setBackgroundResource(R.mipmap.jiantou1);
-                        iv_2.setBackgroundResource(R.mipmap.jiantou1);
-                        iv_3.setBackgroundResource(R.mipmap.jiantouxia);
-                    }
-                } else {
-                    iv_11.setVisibility(View.GONE);
-                    iv_22.setVisibility(View.GONE);
-                    iv_33.setVisibility(View.VISIBLE);
-                    sort = 1;
-                    iv_1.setBackgroundResource(R.mipmap.jiantou1);
-                    iv_2.setBackgroundResource(R.mipmap.jiantou1);
-                    iv_3.setBackgroundResource(R.mipmap.jiantouxia);
-                }
-                page = 1;
-                type = 3;
-                worker_list.clear();
-                TuanduiAdapter.notifyDataSetChanged();
-                TeamIndexPresonter.TeamIndex(userId, type, sort, page);
+                selectColumn(3);
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Orders the list by the tapped column, 1 to 3. Tapping the current column while it is
+     * descending makes it ascending; any other tap gives descending order.
+     */
+    private void selectColumn(int column) {
+        // sort is worked out before type is assigned because it compares against the previous type.
+        sort = column == type && sort == SORT_DESC ? SORT_ASC : SORT_DESC;
+        type = column;
+        showColumnState(1, iv_11, iv_1);
+        showColumnState(2, iv_22, iv_2);
+        showColumnState(3, iv_33, iv_3);
+        reloadFromFirstPage();
+    }
+
+    private void showColumnState(int column, ImageView marker, ImageView arrow) {
+        if (column == type) {
+            marker.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(sort == SORT_DESC ? R.mipmap.jiantouxia : R.mipmap.jiantoushang);
+        } else {
+            marker.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.mipmap.jiantou1);
+        }
+    }
+
+    /**
+     * The page reset and clear come before the request so the reply refills the list from the top
+     * instead of landing after the old rows.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        worker_list.clear();
+        TuanduiAdapter.notifyDataSetChanged();
+        TeamIndexPresonter.TeamIndex(userId, type, sort, page);
     }
 
     @Override
